When the settings screen content is replayed, `accountScreen` is told nothing about which of its arguments are already known. The constructor accepts a change mask from the caller and drops it, and every replay passes the same fixed flags, as if that mask had been empty. The screen therefore probably has to work out again what the caller already knew.

A replay should hand on the mask the content was built with, still marked as a replay the way it is today. The constructor's signature, the thirty stored values and their order must stay as they are, and the mask that `h` receives should still not influence the flags.

The class holds the arguments of one `accountScreen` call so that `h` can make the same call again later. For the thirty values that works: each is assigned to a final field and passed back. The thirty-first constructor parameter, `changed`, is the exception. It is accepted, the javadoc above the constructor says it is not stored, and `h` computes its flags as `p_2.O(1)`. Whatever the caller puts in `changed` is lost as soon as the constructor returns.

That matters because of what a change mask is for. In the usual Compose arrangement, the mask passed to a composable function carries a few bits per argument saying whether the value is known to be unchanged, known to be different, or not known. The lowest bit is separate from those groups and asks for the body to run. Flags built from a bare 1 therefore keep the request to run and throw away everything about the arguments. `accountScreen` probably then falls back to comparing values it could have taken as known. The screen should still come out right, so this is lost information and extra work, not a wrong picture.

Two inputs show the gap. If the content is built with `changed` equal to 48, the present line evaluates `p_2.O(1)` and the 48 plays no part. With the mask kept, the argument to `p_2.O` becomes 48 | 1, which is 49. If the content is built with 6, the present argument is again 1, and the new one is 7. Under the present code those two contents replay with identical flags although their callers said different things.

The empty mask is the case that must not move. With `changed` equal to 0, the new expression gives 0 | 1, which is 1, exactly what is passed now. The same holds when the caller's mask is itself 1, because setting a bit that is already set does nothing. So any caller that has no knowledge to offer gets precisely today's flags, and only callers with something in the higher bits see a difference.

The tempting wrong fix sits right next to the line in question. `h` already receives a mask as `changedValue`, unboxes it and does nothing with it, so it looks like the obvious thing to feed into the flags. But that mask belongs to the call of `h`, and its bits are laid out for the parameters of that call, not for `firstFlag`, `firstText` and the rest. Mixing it in could claim that a stored argument is unchanged when nobody has said so, which is worse than saying nothing. I leave the unboxing as it is, including the failure it produces for a null or a wrongly typed value, and write down why the value goes no further.

The right source is the constructor parameter, since it arrives together with the values it describes. Those values sit in final fields, so they cannot drift away from the mask between one replay and the next. I therefore add a final `changed` field beside the others and assign it last, which matches its place in the parameter list. Making it public follows the other fields of the class; a lone private one would stand out without protecting anything, because it cannot be reassigned.

I want the field to hold the mask as the caller gave it and to set the low bit only in `h`. Setting the bit in the constructor would give the same flags, but the field would then no longer equal the parameter of the same name, and anyone inspecting a content object would read a replay marker that the caller never passed. The low bit is a property of replaying, so it belongs where the replay happens. I give it a name, `REPLAY_BIT`, because a bare 1 beside a mask is easy to mistake for a leftover.

The call to `p_2.O` stays around the value. It is on the path today, and removing or replacing it would be a second change with its own risk. What does change is that it now receives arbitrary masks from this class and not only the constant 1, so I have to check that it accepts a full mask and returns something `accountScreen` understands. One point deserves attention there: bits saying that an argument was different at the first call are out of date at a replay, since the stored value is the same one again. If nothing on the way deals with that, the likely cost is some repeated work.

On the calling side, `AccountScreenKt` creates this content and assigns it to `scope.d`, starting its arguments with `isLoggedIn`, `userName` and `accountDays`. The constructor keeps its parameters and their types, so that line compiles as before. What I still need to confirm is that the last argument there is the mask of the very `accountScreen` call whose values are being stored. If it were a constant, the fix would be harmless but would bring nothing.

There is a limit to what one integer can say. With three bits per argument plus the low bit, which is the usual layout, a single mask covers about ten arguments, and this call has thirty. Knowledge about the later ones probably cannot travel in `changed` at all, and this change does not pretend otherwise. Those arguments remain as unknown to the replay as they are now. Widening that would mean altering `accountScreen` itself, which is a different job.

Several comments become false with the new behaviour and have to move with it. The header says the flags argument is always `p_2.O(1)`, and the constructor javadoc says the parameter is not stored. Both should now state which of the two masks counts and why. The warning about argument order in `h` stays valid, but it deserves one more sentence: `changed` looks like another value to slot into the long list of arguments, and it must reach the call only through `flags`.

A test should build two contents that differ only in `changed`, say 0 and 48, invoke `h` on each, and look at the flags that arrive at `accountScreen`. The first should match `p_2.O(1)` and the second `p_2.O(49)`. A third case should invoke `h` on the same content with two different values of `changedValue` and expect the same flags both times, which pins down that the incoming mask stays out. Replaying one content twice should also give equal flags, since nothing in the object changes between the calls.

@@ -1,8 +1,11 @@
 /*
  * Stores every argument of AccountScreenKt.accountScreen, thirty values of state, callbacks and
  * content, and replays them in the same order when h is invoked. The composer is the only value
- * taken from the call. The incoming change mask is unboxed but not passed on, and the flags
- * argument is always p_2.O(1).
+ * taken from the call.
+ *
+ * Two change masks meet here and only one of them counts. The mask given to the constructor
+ * describes the stored arguments, so it is kept and goes back to accountScreen with REPLAY_BIT set.
+ * The mask given to h belongs to the call of h, so it is unboxed but not passed on.
  */
 package app.account;
 
@@ -11,6 +14,12 @@
 import app.windowinsets.ThemeMode;
 
 public final class SettingsScreenContent implements qb.e_2 {
+    /**
+     * Lowest bit of the flags, set on every replay whatever mask the constructor was given. It
+     * describes no argument, so setting it leaves the rest of the mask intact.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final boolean firstFlag;
     public final String firstText;
     public final int firstNumber;
@@ -49,9 +58,16 @@
      */
     public final qb.c_2 content;
     public final qb.a_2 seventeenthCallback;
+    /**
+     * Change mask of the accountScreen call that the values above were taken from, exactly as the
+     * caller passed it. REPLAY_BIT is added in h, not here.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed parameter is not stored; h builds its flags from 1 instead.
+     * The trailing changed parameter must be the mask that belongs to the other arguments, since h
+     * passes it back to accountScreen together with them. A caller that knows nothing about the
+     * arguments passes 0.
      */
     public SettingsScreenContent(boolean firstFlag, String firstText, int firstNumber, int secondNumber, int thirdNumber, int fourthNumber, boolean secondFlag, String secondText, boolean thirdFlag, ThemeMode themeMode, boolean fourthFlag,
             AccountAction onTap, qb.a_2 firstCallback, qb.a_2 secondCallback, qb.a_2 thirdCallback, qb.a_2 fourthCallback, qb.a_2 fifthCallback, qb.a_2 sixthCallback, qb.a_2 seventhCallback, qb.a_2 eighthCallback, qb.a_2 ninthCallback, qb.a_2 tenthCallback,
@@ -86,16 +102,22 @@
         this.sixteenthCallback = sixteenthCallback;
         this.content = content;
         this.seventeenthCallback = seventeenthCallback;
+        this.changed = changed;
     }
 
     @Override
     public final Object h(Object composerValue, Object changedValue) {
         q0.o_2 composer = (q0.o_2) composerValue;
+        // This mask is about the call of h and says nothing about the stored arguments, so it must
+        // not be mixed into the flags below.
         ((Integer) changedValue).getClass();
-        int flags = p_2.O(1);
+        // The stored arguments are final, so the mask that came with them still belongs to them on
+        // every replay.
+        int flags = p_2.O(this.changed | REPLAY_BIT);
         // Argument order must match the constructor order exactly, since many neighbours share a
         // type: swapping firstCallback and secondCallback, or firstNumber and secondNumber, would
-        // still compile and silently rewire the screen.
+        // still compile and silently rewire the screen. The changed field is not an argument of its
+        // own here; it reaches the call only through flags, which come last, after the composer.
         AccountScreenKt.accountScreen(this.firstFlag, this.firstText, this.firstNumber, this.secondNumber, this.thirdNumber, this.fourthNumber, this.secondFlag, this.secondText, this.thirdFlag, this.themeMode, this.fourthFlag, this.onTap,
                 this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback,
                 this.eleventhCallback, this.twelfthCallback, this.thirteenthCallback, this.fourteenthCallback, this.fifteenthCallback, this.sixteenthCallback, this.content, this.seventeenthCallback, composer, flags);
